The ranking photo list does not say where anything ranks. A row shows the artwork's name, author and views, but no place, so someone scrolling has to count rows to tell whether a picture is fifth or fifteenth. Show each artwork's place at the start of its title, counting from 1 in list order and carrying on across pages that are loaded later. The number must not be mistaken for part of a title that itself begins with digits, and the first three places should stand out from the rest and from each other.

The bind method takes the entry at the given position and hands its name straight to tv_artwork_name. The position is used to look up the entry and never reaches the reader. For a plain gallery that would be fine, but this adapter describes its data as ranked artwork entries, and the rank is the one thing the row leaves out.

The need is easy to see with values. Suppose the first entry is called "Sunset" and the tenth is called "100 Days". Under the present line the first row's title reads "Sunset" and the tenth reads "100 Days", and nothing in the title tells the reader which of the two is ahead once they are no longer on screen together. The wanted result is a title that starts with 1 for the first and with 10 for the other.

The place itself needs no new data. The list is already in ranking order as far as the adapter is concerned, and the position passed to the bind method is the index used on mDatas, so the place is that position plus one. I prefer this to looking for a rank on the entry, because I have no evidence that the bean carries one, and inventing a getter would break the build. Working out a rank from the view count would be worse, since the server may well order by something else.

A plain text prefix is the cheapest way to show the number, but it fails on exactly the second example. "10 100 Days" reads as one odd title. A separator such as a dot helps only a little, because titles are free text and can contain dots too. The number has to look different from the title, so I want it on a filled, rounded badge.

The obvious home for a badge is a separate view in the row layout. That would mean changing the layout resource as well as the holder, and I would rather keep this inside the adapter. Android's text spans let me draw the badge inside the title view that is already there, so the row keeps its structure and the holder its set of views. The price is that the title gives up some width to the badge, which I accept because the place is what the list is about.

A background colour span would be less code than a custom one, but it paints a hard rectangle over the full line height with no padding around the digits. ReplacementSpan gives me control over both the measured width and the drawing, so PlaceBadgeSpan extends it. The digits remain real characters in the text, which means a screen reader should still be able to read the place before the name.

The badge takes its measurements from the paint it is given, so it follows whatever text size the row uses and needs no dimension of its own. Its height runs from ascent to descent, and its width is the larger of that height and the digits plus a quarter of the height on each side. With a height of 40 and a single digit 18 wide, the padded width is 38, so the height wins and the badge is a circle. With two digits 36 wide it becomes 56 and turns into a pill. The same helper supplies the width for measuring and for drawing, so the title that follows cannot overlap the badge.

Two details of the span deserve care. When font metrics are passed to getSize, I fill them from the paint, so the badge asks for the same line height as ordinary text. In draw I change the paint's colour twice, once for the badge and once for the white digits, and then put the original colour back, since that paint belongs to the text layout and I should not leave it altered for whoever uses it next.

The colours sit in one array: three for the podium and a last one shared by everyone else. The index is the smaller of the position and the last index of the array. Position 0 picks the first colour, position 2 the third, and positions 3, 9 or 500 all pick the fourth. That avoids a chain of conditions and cannot run past the end, as a position is never negative here.

Building the title has one trap. Today a null name can be passed to setText, which treats it as empty text. Appending null to a SpannableStringBuilder would throw instead, so a row that currently just shows a blank title would bring the screen down. titleWithPlace therefore appends the name only when there is one, and such a row shows its badge alone. The span is set on the digits before the space and name go in, with exclusive ends, so it does not grow to cover them.

Paging works out naturally. The load-more method adds the new page to the end of mDatas, so with ten rows shown and ten more arriving, the first new entry is bound at position 10 and gets place 11. I extend that method's comment with this, because continuous numbering is now something a reader of the list depends on. It also means that if the same entry arrives on two pages it will show two places; that reflects what the list holds, and I leave the list's contents alone.

Stale numbers would be the other risk, since a recycled row or a reordered list could keep an old place. The title is set on every bind, so recycling is covered. For updates, the class comment says that both public update methods redraw every row, so the places are worked out again after an append and after a swap. Anyone who later moves to finer-grained notifications will have to remember that inserting above a row changes that row's place.

Nothing changes for the callers in terms of signatures. RankingPhotoFragment builds the adapter from a context and a list and calls the two update methods, and all of that keeps compiling and behaving the same way. What does change is the text held by tv_artwork_name, which now begins with the place and a space. Code that read the name back from that view would notice, though I think that is unlikely; a quick search should confirm it.

A test should bind positions 0, 2, 3 and 9 and check that the title text starts with "1 ", "3 ", "4 " and "10 " followed by the name, with one PlaceBadgeSpan covering only the digits. It should also bind an entry with a null name and expect just the number and the space, and append a second page of ten to check that its first row says 11. The look of the badge is better judged on a device, with a long title and a place of three digits, to see that the text still truncates sensibly.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked artwork entries to list rows that show the artwork name, author name, view count,
+ * Binds ranked artwork entries to list rows that show the place in the ranking (as a badge in
+ * front of the artwork name), the artwork name, author name, view count,
  * artwork image and author avatar, and opens detail screens on taps. The adapter holds the list it
  * is given directly, without a copy. Its two public update methods either append a page to that
  * list or swap in a new one, and then redraw every row.
@@ -8,9 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,11 @@
 import java.util.List;
 
 public class RankingPhotoAdapter extends RecyclerView.Adapter<RankingPhotoAdapter.RankingPhotoViewHolder> {
+    /**
+     * Badge colours for places 1, 2 and 3. The last colour is shared by every place after them.
+     */
+    private static final int[] PLACE_COLORS = {0xFFF5A623, 0xFF9E9E9E, 0xFFB87333, 0xFF607D8B};
+
     private Context context;
     /**
      * This is the caller's own list object. notifyDataSetChanged(List) adds into it, so the
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(RankingPhotoViewHolder holder, int position) {
         RankingPhotoBean.MsgBean msgBean = mDatas.get(position);
-        holder.tv_artwork_name.setText(msgBean.getName());
+        holder.tv_artwork_name.setText(titleWithPlace(position, msgBean.getName()));
         holder.tv_username.setText(msgBean.getUsername());
         // The view count is turned into a String first, because setText with an int is read as a
         // string resource id.
@@ -89,8 +102,23 @@
     }
 
     /**
+     * Puts the place badge in front of the artwork name. Position 0 is place 1. An entry without a
+     * name shows the badge alone.
+     */
+    private CharSequence titleWithPlace(int position, CharSequence name) {
+        int color = PLACE_COLORS[Math.min(position, PLACE_COLORS.length - 1)];
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1));
+        title.setSpan(new PlaceBadgeSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(' ');
+        if (name != null) {
+            title.append(name);
+        }
+        return title;
+    }
+
+    /**
      * Used for load-more: it appends a page and redraws. For example, 10 shown rows plus 10 new
-     * entries gives getItemCount 20.
+     * entries gives getItemCount 20, and the first new row is shown as place 11.
      */
     public void notifyDataSetChanged(List<RankingPhotoBean.MsgBean> msgBean) {
         mDatas.addAll(msgBean);
@@ -104,6 +132,50 @@
     public void notifyDataRefresh(List<RankingPhotoBean.MsgBean> msgBean) {
         mDatas = msgBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the place number in white on a rounded badge, so that it cannot be read as part of the
+     * artwork name. The badge is sized from the text paint and follows the row's text size.
+     */
+    private static class PlaceBadgeSpan extends ReplacementSpan {
+        private final int badgeColor;
+        private final RectF badge = new RectF();
+
+        PlaceBadgeSpan(int badgeColor) {
+            this.badgeColor = badgeColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return badgeWidth(paint, text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int width = badgeWidth(paint, text, start, end);
+            badge.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            float radius = badge.height() / 2;
+            float digitsX = x + (width - paint.measureText(text, start, end)) / 2;
+            // The paint belongs to the text layout, so its colour is put back afterwards.
+            int titleColor = paint.getColor();
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(badge, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, digitsX, y, paint);
+            paint.setColor(titleColor);
+        }
+
+        // Never narrower than high: one digit gives a circle, more digits give a pill.
+        private int badgeWidth(Paint paint, CharSequence text, int start, int end) {
+            float height = paint.descent() - paint.ascent();
+            float padded = paint.measureText(text, start, end) + height / 2;
+            return (int) Math.ceil(Math.max(height, padded));
+        }
     }
 
     /**
@@ -120,7 +192,7 @@
             super(itemView);
             img_picture = (SimpleDraweeView) itemView.findViewById(R.id.img_picture);
             iv_user_icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_user_icon);
-            //作品名称
+            //名次徽章和作品名称
             tv_artwork_name = (TextView) itemView.findViewById(R.id.tv_artwork_name);
             //作者
             tv_username = (TextView) itemView.findViewById(R.id.tv_content);
